An item that leads nowhere still behaves as if it did. With a blank path, `pageResolver` opens a page or the player with no content address. With a type it does not recognise, it can ask for a login and then open nothing. Such items should open nothing and never ask for a login. A live channel without a path must still open by its channel name, including when live is the item's own type. Today that name and the page it was opened from never reach the player. A live channel with neither path nor name should open nothing.

`pageResolver` turns a content item into a screen. It checks the geo block, then the login, and only then works out what the item's type opens. Nothing in that sequence asks whether the item can open anything at all. The type and the path both come from content data, so I treat a blank path or an unfamiliar type as input that will turn up sooner or later.

The first consequence is the blank path. The present code puts `pathId` into the arguments as it stands, so a null or empty string goes straight to `programCardFragment`, `raiCollectionFragment`, `raiAzPageFragment` or the player. None of these has anything to load without an address. The program, collection and genre screens probably end in their loading error, or fail on a missing argument, and which of the two happens still has to be checked. Neither is a useful answer to a tap.

The second consequence comes from the order of the checks. The `when` on the type has no `else`, so an unknown type falls through silently, which is reasonable in itself. But the login check runs before the `when`. A user who is not logged in and taps an item of an unknown type with `LOGIN_REQUIRED` is asked to log in, does so, and then sees nothing happen. The login was requested for a destination that never existed.

Take a program item with `pathId` set to `""`, policy `LOGIN_REQUIRED`, no geo block and no logged-in user. Under the present lines the login sheet appears, and after the login the callback navigates to `programCardFragment` with `pathId` equal to `""`. Under the new lines the blank path ends the call at the first check, so there is neither a sheet nor a navigation, and `isLogged()` does not query the repository.

Live channels need more care, because they are the one case where a missing path is legitimate. The overload that takes `args` already turns an empty `pathId` into null and passes `channel_name` to the player. A plain rule that every item needs a path would therefore break channels that are known only by name. For that branch the rule has to be that at least one of path and name is present.

That branch also has a gap of its own. It compares `checkItemLancioType(itemType, itemSubType)` directly with `RAI_TYPE_ITEM_MEDIA_VIDEO_LIVE`, while the other overload falls back to `itemType` when that function returns null. The function probably returns null for anything that is not a launch item. If so, an item whose own type is live skips the named branch and goes on to the general call, where the channel name lands in the page values, and `playerArgs` never reads those.

For example, take an item whose own type is live, with `pathId` `""`, `channel_name` `"Channel One"` and `contextPathId` `"/home"`, and suppose `checkItemLancioType` returns null. Today the player receives `livePathId` `""`, `liveChannelName` null and `blockPathId` null, so it cannot tell which channel was meant. With the fallback applied in both overloads, it receives `livePathId` null, `liveChannelName` `"Channel One"` and `blockPathId` `"/home"`. This correction belongs here, because otherwise the new blank-path check in the general overload would reject a channel that has a perfectly good name.

My approach is to work out the destination before asking for anything. The general overload returns early for a geo block or a blank path, then maps the type to a small `ItemDestination` holding the id and the arguments, with `else -> return` for unknown types. Only a real destination reaches `openDestination`, which handles the login and the navigation. The type fallback moves into `resolveItemType`, so the two overloads cannot disagree on it again.

A smaller alternative is to put the blank check in front of the login check and leave everything else alone. That fixes the path but not the unknown type, unless I also keep a separate list of known types that has to match the `when`. Building the destination first makes the `when` the only place that knows which types open something. It also replaces the two copies of the login code, each of which calls its own overload again with the full argument list just to reach the navigation.

I also considered showing the generic error for these items through `openErrorPage`. An unknown type already ends silently once the login is settled, and so does a geo-blocked item, so a new message would be a product decision rather than the handling of bad input. It would also need a non-null `FragmentManager`, which `pageResolver` does not guarantee. I keep the silent outcome.

The login behaviour for items that do open stays the same. `openDestination` asks only when the policy is `LOGIN_REQUIRED` and nobody is logged in, and its callback calls it again with `LOGIN_NONE`, as the callbacks do now. The navigation controller is still fetched after the login, not before, so a main screen recreated in the meantime is picked up. One detail does move: the page values are copied at the moment of the tap instead of after the login, which suits an item the user has already chosen.

Blank means whitespace as well as empty, so a path of `" "` now counts as missing, while the present live branch only catches the empty string. In the named branch I keep the outer condition on a non-null name, so a channel with a valid path and an empty name still reaches the player with its path and context page exactly as today. Only a blank name together with a blank path stops there. In the general overload, a live item without a path has no name to fall back on, so it opens nothing. I should check that no screen relies on the player picking a default channel in that case.

The signatures need little attention. Item taps, the play action on the program card and the typology list all go through `pageResolver`, so both overloads keep their parameters, order and defaults. `specialPathId` is only ever handed back to the same function in the login callback, and with that call gone it becomes unused. I keep it for callers and suppress the compiler warning. `playerArgs` gains a channel name that defaults to null, so the video and unnamed live calls still send null there.

Tests should pin down that a blank path and an unknown type trigger neither a login sheet nor a navigation, with `LOGIN_REQUIRED` and no user. They should also cover a live channel with only a name, both as a launch item and by its own type, and assert the name, the null path and the context page in the player's arguments. A live channel with neither path nor name must do nothing. Finally, a valid program item with `LOGIN_REQUIRED` should still show the sheet first and navigate once, after the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -51,7 +52,8 @@
     /**
      * Opens what an item of [itemType] (a launch item: of [itemSubType]) at [pathId] opens: its
      * program, collection or genre page, or the player for a video or live channel. A geo-blocked
-     * item opens nothing; one that needs a login first asks for it, and opens once it is done.
+     * item opens nothing, nor does one of an unknown type or with a blank [pathId]; none of them
+     * asks for a login. Any other that needs a login first asks for it, and opens once it is done.
      * [normalizedValues] go to the page with the pathId; the block is passed on to the player.
      */
     fun pageResolver(
@@ -62,36 +64,32 @@
         fragmentManager: FragmentManager?,
         contentLoginPolicy: ContentLoginPolicy?,
         isGeoProtectionActive: Boolean?,
-        specialPathId: String? = "",
+        @Suppress("UNUSED_PARAMETER") specialPathId: String? = "",
         blockType: String? = null,
         blockPathId: String? = null
     ) {
-        if (isGeoProtectionActive == true) return
-        if (contentLoginPolicy == ContentLoginPolicy.LOGIN_REQUIRED && !isLogged()) {
-            openLoginRequiredBSD(fragmentManager) {
-                pageResolver(itemType, itemSubType, pathId, normalizedValues, fragmentManager,
-                    ContentLoginPolicy.LOGIN_NONE, false, specialPathId, blockType, blockPathId)
-            }
-            return
-        }
-        val navController = getCurrentNavController() ?: return
-        val args = Bundle(normalizedValues ?: Bundle()).apply { putString("pathId", pathId) }
-        when (checkItemLancioType(itemType, itemSubType) ?: itemType) {
-            RAI_TYPE_ITEM_PROGRAM -> navController.navigate(R.id.programCardFragment, args)
-            RAI_TYPE_ITEM_COLLECTION -> navController.navigate(R.id.raiCollectionFragment, args)
-            RAI_TYPE_ITEM_GENRE -> navController.navigate(R.id.raiAzPageFragment, args)
-            RAI_TYPE_ITEM_MEDIA_VIDEO_VOD -> navController.navigate(
+        if (isGeoProtectionActive == true || pathId.isNullOrBlank()) return
+        val pageArgs = Bundle(normalizedValues ?: Bundle()).apply { putString("pathId", pathId) }
+        // Worked out before the login, so that nobody logs in for an item that opens nothing.
+        val destination = when (resolveItemType(itemType, itemSubType)) {
+            RAI_TYPE_ITEM_PROGRAM -> ItemDestination(R.id.programCardFragment, pageArgs)
+            RAI_TYPE_ITEM_COLLECTION -> ItemDestination(R.id.raiCollectionFragment, pageArgs)
+            RAI_TYPE_ITEM_GENRE -> ItemDestination(R.id.raiAzPageFragment, pageArgs)
+            RAI_TYPE_ITEM_MEDIA_VIDEO_VOD -> ItemDestination(
                 R.id.playerActivity, playerArgs(MetaDataType.TYPE_VOD, pathId, null, blockType, blockPathId)
             )
-            RAI_TYPE_ITEM_MEDIA_VIDEO_LIVE -> navController.navigate(
+            RAI_TYPE_ITEM_MEDIA_VIDEO_LIVE -> ItemDestination(
                 R.id.playerActivity, playerArgs(MetaDataType.TYPE_LIVE_TV, null, pathId, blockType, blockPathId)
             )
+            else -> return
         }
+        openDestination(destination, fragmentManager, contentLoginPolicy)
     }
 
     /**
      * As the other pageResolver, with [args] for what the item opens (for a live channel its name,
-     * "channel_name"); [contextPathId] is the page the item was opened from.
+     * "channel_name"); [contextPathId] is the page the item was opened from. A live channel with a
+     * blank [pathId] opens by its name; with neither of them it opens nothing.
      */
     fun pageResolver(
         itemType: String?,
@@ -105,20 +103,14 @@
         isGeoProtectionActive: Boolean
     ) {
         val liveChannel = args?.getString("channel_name")
-        if (liveChannel != null && checkItemLancioType(itemType, itemSubType) == RAI_TYPE_ITEM_MEDIA_VIDEO_LIVE) {
-            if (isGeoProtectionActive) return
-            if (contentLoginPolicy == ContentLoginPolicy.LOGIN_REQUIRED && !isLogged()) {
-                openLoginRequiredBSD(fragmentManager) {
-                    pageResolver(itemType, itemSubType, pathId, normalizedValues, contextPathId, args, fragmentManager, ContentLoginPolicy.LOGIN_NONE, isGeoProtectionActive)
-                }
-                return
-            }
-            getCurrentNavController()?.navigate(
+        if (liveChannel != null && resolveItemType(itemType, itemSubType) == RAI_TYPE_ITEM_MEDIA_VIDEO_LIVE) {
+            val livePathId = pathId?.takeIf { it.isNotBlank() }
+            if (isGeoProtectionActive || (livePathId == null && liveChannel.isBlank())) return
+            val destination = ItemDestination(
                 R.id.playerActivity,
-                playerArgs(MetaDataType.TYPE_LIVE_TV, null, pathId?.takeIf { it.isNotEmpty() }, null, contextPathId).apply {
-                    putString("liveChannelName", liveChannel)
-                }
+                playerArgs(MetaDataType.TYPE_LIVE_TV, null, livePathId, null, contextPathId, liveChannel)
             )
+            openDestination(destination, fragmentManager, contentLoginPolicy)
             return
         }
         pageResolver(itemType, itemSubType, pathId, Bundle(normalizedValues ?: Bundle()).apply { args?.let { putAll(it) } },
@@ -153,12 +145,41 @@
 
     private fun isLogged(): Boolean = runBlocking(Dispatchers.IO) { loginRepository.getAllUsers()?.isNotEmpty() == true }
 
+    /** The type that decides what an item opens: a launch item's from its [itemSubType], else its own. */
+    private fun resolveItemType(itemType: String?, itemSubType: String?): String? =
+        checkItemLancioType(itemType, itemSubType) ?: itemType
+
+    /** Opens [destination]; when [contentLoginPolicy] requires a login, only once the user has logged in. */
+    private fun openDestination(
+        destination: ItemDestination,
+        fragmentManager: FragmentManager?,
+        contentLoginPolicy: ContentLoginPolicy?
+    ) {
+        if (contentLoginPolicy == ContentLoginPolicy.LOGIN_REQUIRED && !isLogged()) {
+            openLoginRequiredBSD(fragmentManager) {
+                openDestination(destination, fragmentManager, ContentLoginPolicy.LOGIN_NONE)
+            }
+            return
+        }
+        getCurrentNavController()?.navigate(destination.id, destination.args)
+    }
+
+    /** What an item opens: a page or the player, with the arguments it takes. */
+    private class ItemDestination(@IdRes val id: Int, val args: Bundle)
+
     /** The player's arguments (PlayerActivityArgs) for a video or a live channel. */
-    private fun playerArgs(type: MetaDataType, vodPathId: String?, livePathId: String?, blockType: String?, blockPathId: String?) =
+    private fun playerArgs(
+        type: MetaDataType,
+        vodPathId: String?,
+        livePathId: String?,
+        blockType: String?,
+        blockPathId: String?,
+        liveChannelName: String? = null
+    ) =
         Bundle().apply {
             putString("vodPathId", vodPathId)
             putSerializable("videoType", type)
-            putString("liveChannelName", null)
+            putString("liveChannelName", liveChannelName)
             putString("livePathId", livePathId)
             putSerializable("vodOffline", null)
             putString("programPathId", null)
